Feed rows loaded back from the cached JSON can have null text values, while ad rows built in code always carry empty strings. A server item with a null field is stored as null, Gson leaves that key out when it writes the cache, and the row comes back as null. Rows cached before a field existed load with null as well. Code that calls a getter and then uses the result, such as comparing the video type, can then throw. Every text getter should return an empty string rather than null, whether the row came from the server or from the cache.

The class is a flat holder for one feed row. All twelve text values arrive as raw server text and are copied into fields in the single public constructor with no processing at all. The header comment says the list is cached as JSON with Gson, and that JSON written under an old field name loads with null or 0 for that field. That remark describes the weakness I want to remove. Any string field can end up null, and nothing in the class prevents it.

There are two ways a null gets in. The first is through the constructor. If the server item has a null title, duration or type, the fragment passes it straight through, so the getter returns null. Gson by default does not write null fields, so that key is missing from the cached JSON. The second is through loading. The class has no no-argument constructor, so Gson builds instances without running any constructor, and every field whose key is absent stays at the JVM default, null. Both the header and the int-field comment already say as much.

Ad rows behave differently. The fragment builds them with "" for every text argument, so their getters never return null. Callers treat all rows alike. One check skips ad rows by getIsAd_added() and then reads getVideo_url(). Another does getIsAd_added() == 1 || getVideo_type().equals("spherical"). That second expression throws a NullPointerException for any non-ad row whose type is null, whether the null came from the server or from an older cache.

Take a server item whose video_type is null. Today the constructor stores null, getVideo_type() returns null, the cache is written without a "video_type" key, and the reloaded row has null again. The equality check fails with an exception. With the change, the constructor stores "", the cache carries "video_type":"", the reloaded row has "", and equals("spherical") returns false as it should. A second case is a cache entry written before currentTimeStamp was stored, with no key for it at all. Today getCurrentTimeStamp() returns null after loading. With the change it returns "".

I fix both paths inside this class. In the public constructor, each String argument goes through a small private static helper that maps null to "" and leaves any other value untouched. Server text that is not null is therefore stored exactly as before, including blank or odd timestamp strings. That keeps the promise in the field comment that nothing is parsed. For loading, I add a private no-argument constructor that delegates to the public one with "" for every text value and 0 for both flags. Gson prefers a declared no-argument constructor, private or not, over building the object without one. It then sets only the keys present in the JSON, so absent keys keep "" instead of null.

Other designs suggest themselves. I could null-check inside each getter, but three fields (user_id, user_video_id, video_source) have no getter, the fields would still hold null, and Gson would still leave those keys out on write. The cache would keep losing information that was never there to begin with. Turning on serializeNulls in the Gson setup that writes the cache is outside this class, and it does nothing for caches that already exist without the keys. Fixing it at construction covers both paths in one place, and the stored JSON format stays the same: the same field names and the same types. The only new thing in it is empty-string values where keys used to be missing.

The int flags need no help. Gson already gives 0 for a missing key, and the no-argument constructor passes 0 for is_liked and isAd_added, so the defaults match what the comment states. One edge case remains. A cache written with serializeNulls on, holding an explicit "key": null, would still set that field to null, because Gson assigns the null it reads. The cache is probably written with the default settings, which never emit nulls, and nothing this class builds now holds a null to emit.

Callers that pass values today see no change for non-null arguments. The argument order and count stay the same, so every existing construction, including the ad rows with "" and 0, compiles and produces the same row. The only visible difference is that a getter which used to return null now returns "". Code that tested for null to detect a missing value would need to test isEmpty() instead. That is probably rare, since ad rows already rely on empty strings.

The comments need updating. The header now says a missing key loads as an empty string, not null. The field comment states that no text value is ever null. The constructor comment notes that null arguments are stored as "". The new no-argument constructor gets a comment saying it exists only for Gson, so nobody removes it for looking unused.

A test should pin down a few things. Construct a row with null for video_type and check that getVideo_type() returns "". Run a row through Gson and back, and check that all text values survive and none is null. Parse a JSON object holding only user_name and isAd_added, and check that the other getters return "" and is_liked is 0. Also check that the existing mixed check over the list no longer throws when one non-ad row has a null type.

@@ -2,7 +2,7 @@
  * Flat, immutable copy of one feed video plus two values the server item lacks: the page's
  * currentTimeStamp and the ad marker. Each field is set once in the constructor and has no setter.
  * Gson reads and writes fields by name, so renaming one changes the cached JSON, and JSON written
- * under the old name loads with null or 0 for that field.
+ * under the old name loads with an empty string or 0 for that field, never null.
  */
 package com.drarerio.socialvr.model;
 
@@ -13,7 +13,8 @@
 public class SocialVideosModel {
     /**
      * Every text value stays as raw server text, both timestamps included; nothing is parsed when
-     * an instance is built.
+     * an instance is built. A missing value, whether null from the server or a key absent from the
+     * cached JSON, is held as an empty string, so no text field is ever null.
      */
     private String user_id,
             user_video_id,
@@ -34,9 +35,18 @@
     private int is_liked, isAd_added;
 
     /**
+     * Used only by Gson when the cached list is read back; it must stay even though no code calls
+     * it. Every text field starts as "" and both flags as 0, and Gson then overwrites only the keys
+     * present in the JSON, so a missing key leaves "" behind instead of null.
+     */
+    private SocialVideosModel() {
+        this("", "", "", "", "", "", "", 0, "", "", "", "", "", 0);
+    }
+
+    /**
      * The argument order differs from the field order: is_liked comes right after video_url.
      * Swapping two adjacent String arguments still compiles, so check every call site when this
-     * list changes.
+     * list changes. A null text argument is stored as an empty string; other text is kept as is.
      */
     public SocialVideosModel(String user_id,
                              String user_video_id,
@@ -53,19 +63,19 @@
                              String currentTimeStamp,
                              int isAd_added) {
 
-        this.user_id = user_id;
-        this.user_video_id = user_video_id;
-        this.user_name = user_name;
-        this.user_pic_url = user_pic_url;
-        this.video_title = video_title;
-        this.video_image = video_image;
-        this.video_url = video_url;
+        this.user_id = orEmpty(user_id);
+        this.user_video_id = orEmpty(user_video_id);
+        this.user_name = orEmpty(user_name);
+        this.user_pic_url = orEmpty(user_pic_url);
+        this.video_title = orEmpty(video_title);
+        this.video_image = orEmpty(video_image);
+        this.video_url = orEmpty(video_url);
         this.is_liked = is_liked;
-        this.video_duration = video_duration;
-        this.video_source = video_source;
-        this.video_type = video_type;
-        this.timestamp = timestamp;
-        this.currentTimeStamp = currentTimeStamp;
+        this.video_duration = orEmpty(video_duration);
+        this.video_source = orEmpty(video_source);
+        this.video_type = orEmpty(video_type);
+        this.timestamp = orEmpty(timestamp);
+        this.currentTimeStamp = orEmpty(currentTimeStamp);
         this.isAd_added = isAd_added;
     }
 
@@ -112,4 +122,13 @@
     public int getIsAd_added() {
         return isAd_added;
     }
+
+    /**
+     * Server items can carry null for any text value, while ad rows are built with "". Storing both
+     * as "" keeps every getter non-null and makes Gson write every key into the cached JSON, since
+     * it skips null fields on write.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
